The layout tests depend on three facts that nothing checks: the activity runs at density 2, each panel is 800 × 1200 px when its layout loads, and the hard-coded auto-scale factor matches those numbers. If the qualifier or panel size drifts, every test fails as an unexplained coordinate mismatch, or a relational check quietly passes on the wrong basis. The suite should stop at the broken assumption with a clear message. It should also pin the scaled sizes its comments promise (120, 430, 516, 185 and 387 px) as real numbers, not only as relations between loaded values.

The class pins designer-layout arithmetic by loading each layout into a panel and reading back the x, y, width and height from the views' layout params. Every scaled expectation goes through the constant `SCALE = 1.075`. Its own Javadoc says that value is "valid only for the 800 x 1200 panel and the xhdpi qualifier". That caveat is documentation only. `start()` builds the activity and never looks at the density it got. `load()` calls `AddView` with `0, 0, 800, 1200` and then relies on its comment's claim that "the loader scales from 800 x 1200" without confirming the panel actually carries that size when `LoadLayout` runs.

The cause of the weakness is that the environment assumptions live in three places that never meet. The `@Config(qualifiers = "xhdpi")` annotation sets the density. The literal `1.075` encodes the formula from the class comment, 1 + 0.3 × (2000 / 1600 − 1). The literals 800, 1200 and 400 (half of 800) are scattered through `load()` and the assertions. If any one of these changes, the tests do not say which assumption broke. They report an x or a height that is off by a few pixels, and the reader has to work backwards through the scale arithmetic to find out why.

Worse, several checks are relational: `400 - button[2] / 2` against `button[0]`, `header[1] + header[3] + 104` against `list[1]`, `image[2] * 6d / 8` against `image[3]`. These compare loaded values with other loaded values. They stay true whatever scale the loader applied, so the only guard on the scale is the few `(int) (n * SCALE)` size checks. Those in turn depend on `SCALE` being right. The comments state concrete results, 112 × 1.075 giving 120, a 430 px button starting at 185, a 516 px image that is 387 px high. None of those numbers appears in an assertion except through the same formula.

I want to make the assumptions explicit and enforced. First, I give the panel size and density names: `WIDTH = 800`, `HEIGHT = 1200` and `DENSITY = 2`. `SCALE` stays a literal, because the point is to pin it, not to recompute it away. The Javadoc then names all three as the conditions the scaled expectations rest on.

Second, `start()` asserts, with the message "density", that `activity.getResources().getDisplayMetrics().density` equals `DENSITY`. Under xhdpi that is 2.0 and the check passes. If someone swaps the qualifier for hdpi, the density becomes 1.5. Every test then stops in `start()` with "density expected:<2.0> but was:<1.5>", not at some later coordinate. I considered deriving `SCALE` from the live density instead, but the class comment only gives the formula with the numbers already filled in for density 2. The 1600 in it probably relates to density, but I would be guessing at the loader's reference size. Checking the density against the stated one is grounded; recomputing from it is not.

Third, `load()` passes `WIDTH, HEIGHT` to `AddView` and then reads `panel.getObject().getLayoutParams()` before `LoadLayout`. It asserts that `width` is `WIDTH` and `height` is `HEIGHT`, with messages naming the panel size before loading. Those fields are on the base `ViewGroup.LayoutParams`, so I need no cast, unlike `box`, which casts to the absolute-layout params for x and y. This turns the existing comment's claim into a check. If `AddView` ever stopped applying the size immediately, the failure would say so directly, and the comment no longer needs to be taken on trust.

Fourth, a new test, `scaleMatchesThePanelAndDensity`, ties `SCALE` to the formula in the class comment. It asserts that `1 + 0.3 * ((WIDTH + HEIGHT) / 1600d - 1)` equals `SCALE` within 1e-9. With the current numbers, (800 + 1200) / 1600 is 1.25, 0.3 × 0.25 is 0.075, and the sum is 1.075, so it passes. If someone changed `HEIGHT` to 1280 without touching `SCALE`, the formula would give 1 + 0.3 × 0.3 = 1.09, and this test alone would name the mismatch. The same test also pins the truncated pixel sizes the comments quote: `(int) (112 * SCALE)` is 120, `(int) (400 * SCALE)` is 430 and `(int) (480 * SCALE)` is 516. A SCALE edit then fails here with the exact number the comment promised.

For the literal 1.075 those three casts are safe. 112 × 1.075 is 120.4 and truncates to 120. For 400 and 480, the double nearest 1.075 sits a hair below it, but the products round to exactly 430.0 and 516.0 in double arithmetic, so the casts give 430 and 516. That matches the comments, and it is why I compare against integers rather than re-deriving them.

Fifth, the assertions that used bare panel-size literals now use the names. `1200 - list[1]` becomes `HEIGHT - list[1]`. The centring checks `400 - button[2] / 2` and `400 - 120`, `400 - 48` become `WIDTH / 2 - …`. The values are identical (`WIDTH / 2` is 400), so no check is loosened. They are now visibly tied to the panel size that `load()` verifies.

Sixth, I sharpen two relational checks with the numbers their comments already state. In `mainUiAppCentresBothScaledButtons`, besides `WIDTH / 2 - button[2] / 2`, each button's x must be 185, as the comment says (400 − 215). In `convertedMediaPutsTheButtonBelowTheImage`, besides the ratio check, the image height must be 387, as the comment says; 516 × 6 / 8 is exactly 387. These loaded-value pins catch a loader that scales consistently but wrongly, which the relational forms cannot.

Edge cases: the density check uses an exact delta of 0. Display metrics for a configured qualifier are exact values, not results of arithmetic, so exact comparison is right. The panel-size check runs in every `load()` call, including the four in `scaleOnlyLayoutsLoad`, where each new panel is added alongside the earlier ones. Each gets its own params, so the check holds per panel. The `box` helper, the layouts and the scaling tests' structure stay as they are. Only the literals move to names and extra pins are added.

What the suite then pins: the environment (density 2, panel 800 × 1200 at load time), the constant against its formula, the quoted pixel sizes as integers, and the same layout relations as before. A drift in any assumption surfaces at the assertion that names it.

@@ -25,8 +25,15 @@
 @Config(qualifiers = "xhdpi")
 public class LayoutsTest {
 	/**
-	 * Valid only for the 800 x 1200 panel and the xhdpi qualifier; changing either changes every
-	 * scaled expectation below.
+	 * The panel size and density the scaled expectations rest on. start checks the density and
+	 * load checks the panel size, so a changed qualifier or panel fails there, not as a wrong
+	 * coordinate.
+	 */
+	private static final int WIDTH = 800, HEIGHT = 1200;
+	private static final float DENSITY = 2;
+	/**
+	 * Valid only for the WIDTH x HEIGHT panel at DENSITY; changing any of them changes every
+	 * scaled expectation below. scaleMatchesThePanelAndDensity ties it to the formula.
 	 */
 	private static final double SCALE = 1.075;
 	private main activity;
@@ -37,13 +44,19 @@
 		// folder is missing, so the folder is made first.
 		Environment.getExternalStorageDirectory().mkdirs();
 		activity = Robolectric.buildActivity(main.class).setup().get();
+		// SCALE assumes the xhdpi qualifier gives density 2; stop here if it does not.
+		assertEquals("density", DENSITY, activity.getResources().getDisplayMetrics().density, 0);
 	}
 
 	private ViewGroup load(String layout) throws Exception {
 		PanelWrapper panel = new PanelWrapper();
 		panel.Initialize(activity.activityBA, "panel");
-		// The panel is added with its size before loading, so the loader scales from 800 x 1200.
-		activity._activity.AddView(panel.getObject(), 0, 0, 800, 1200);
+		// The panel is added with its size before loading, so the loader scales from WIDTH x
+		// HEIGHT; the size is checked so a panel that lost it fails here.
+		activity._activity.AddView(panel.getObject(), 0, 0, WIDTH, HEIGHT);
+		ViewGroup.LayoutParams size = panel.getObject().getLayoutParams();
+		assertEquals("panel width before loading", WIDTH, size.width);
+		assertEquals("panel height before loading", HEIGHT, size.height);
 		panel.LoadLayout(layout, activity.activityBA);
 		return panel.getObject();
 	}
@@ -55,13 +68,23 @@
 	}
 
 	@Test
+	public void scaleMatchesThePanelAndDensity() throws Exception {
+		// The class comment's 1 + 0.3 x (2000 / 1600 - 1), with 2000 = WIDTH + HEIGHT.
+		assertEquals(1 + 0.3 * ((WIDTH + HEIGHT) / 1600d - 1), SCALE, 1e-9);
+		// The truncated sizes the tests below quote, pinned so a changed SCALE fails by number.
+		assertEquals(120, (int) (112 * SCALE));
+		assertEquals(430, (int) (400 * SCALE));
+		assertEquals(516, (int) (480 * SCALE));
+	}
+
+	@Test
 	public void startupUiPutsTheListBelowTheHeader() throws Exception {
 		ViewGroup panel = load("avi_startup_ui");
 		int[] header = box(panel, R.id.pnl_header), list = box(panel, R.id.tb_main);
 		// 112 x 1.075 = 120.4, which the int cast truncates to 120 px.
 		assertEquals((int) (112 * SCALE), header[3]);
 		assertEquals(header[1] + header[3] + 104, list[1]);
-		assertEquals(1200 - list[1], list[3]);
+		assertEquals(HEIGHT - list[1], list[3]);
 	}
 
 	@Test
@@ -71,7 +94,8 @@
 			int[] button = box(panel, id);
 			assertEquals((int) (400 * SCALE), button[2]);
 			// Each button is 430 px wide, so a centred button starts at 400 - 215 = 185.
-			assertEquals(400 - button[2] / 2, button[0]);
+			assertEquals(WIDTH / 2 - button[2] / 2, button[0]);
+			assertEquals(185, button[0]);
 		}
 	}
 
@@ -80,8 +104,8 @@
 		ViewGroup panel = load("xml_spl");
 		assertEquals(240, box(panel, R.id.img_logoapp)[2]);
 		// Splash views keep their designed size: a 240 px logo centred in 800 px starts at 280.
-		assertEquals(400 - 120, box(panel, R.id.img_logoapp)[0]);
-		assertEquals(400 - 48, box(panel, R.id.loading_circle)[0]);
+		assertEquals(WIDTH / 2 - 120, box(panel, R.id.img_logoapp)[0]);
+		assertEquals(WIDTH / 2 - 48, box(panel, R.id.loading_circle)[0]);
 	}
 
 	@Test
@@ -91,8 +115,9 @@
 		assertEquals((int) (480 * SCALE), image[2]);
 		// The image is 516 px wide (480 x 1.075) and, at the 8:6 ratio, 387 px high.
 		assertEquals((int) (image[2] * 6d / 8), image[3]);
+		assertEquals(387, image[3]);
 		assertEquals(image[1] + image[3] + 20, button[1]);
-		assertEquals(400 - button[2] / 2, button[0]);
+		assertEquals(WIDTH / 2 - button[2] / 2, button[0]);
 	}
 
 	@Test
